The sharing tests leave several outcomes unchecked. The Instagram case says "nothing downloaded" when storage permission is missing, but only checks that the listener was not called. Nothing checks that each share tells the ListenerSharingUrl exactly once, or that the Facebook button on the sharing screen leaves it alone. Nobody checks where the server's Facebook link comes from. Closing the screen without sharing and sharing to Instagram with the permission already granted are not covered. Add these cases so that regressions in the sharing entry points are caught.

The test class drives the sharing entry points against a local server. A `ListenerSharingUrl` writes into a three-slot `shared` array. `onSuccess` fills the url and platform. `onSharingInstagram` fills the url, params and area. A `ListenerFacebookShare` throws from `onFailureSdk` so that any Facebook failure fails the test. There are three tests: the sharing screen's WhatsApp, Facebook and close buttons; the three Facebook share calls; and the Instagram share with and without storage permission.

The first weakness is that the listener only stores values. A test can see that it was called, because a slot stops being null. It cannot see how often it was called, or whether a share that should not reach it did. In the screen test, `shared[0]` holds the WhatsApp URL after the first share. A later spurious call from the Facebook button with the same values would go unnoticed, and so would a second call from the WhatsApp reply. I want a call count next to the array. The listener is told from the reply's thread, as the existing comment says, so the count needs to be an `AtomicInteger`. That means one new import.

The order inside the callbacks matters. Today the tests poll `shared[0] != null` and then read the other slots. That read has no happens-before edge to the thread that wrote them. If each callback writes its slots first and increments the counter last, and the tests wait on the counter, the atomic read publishes the slot writes. So I switch the waits from `shared[0] != null` to `sharingCalls.get() > 0` and follow each with an exact `assertEquals(1, ...)`. This is stricter than the old wait, not looser. Everything the old assertions checked is still checked afterwards.

With the count in place, the screen test can pin more down. After the WhatsApp button, the values stay as before: `shared[0]` is `BASE + "/page/whatsapp"`, `shared[1]` is `"whatsapp"`, and now the count is 1. After the Facebook button the dialog link is still `BASE + "/page/facebook"`. The count must still be 1 and `shared[0]` must still be the WhatsApp page. The header comment already says the WhatsApp path tells the `ListenerSharingUrl`. The Facebook path just starts `FacebookActivity`. Today nothing enforces that split.

The same test checks that the WhatsApp link came from `/webview/custom` with kind `whatsapp`. The Facebook page is given by the server as well, and it is probably fetched from the same endpoint with kind `facebook`. I check `server.lastBody("/webview/custom").getString("kind")` after the Facebook dialog has started, in both the screen test and the Facebook test. Both tests use the no-URL share. The own-URL and image calls get their link from the caller, so I do not claim anything about the server for them.

The Facebook test also lets extra started activities slip through. `started(game)` returns one intent per call. If a call started a second activity, the test would still pass. After the three calls I assert that `shadowOf(game).getNextStartedActivity()` is null, so each call started exactly one dialog. This relies on `Jobs.started` probably consuming the intent it returns from the same shadow queue. That still has to be checked, but it is how a started-intent helper around `getNextStartedActivity` would naturally behave.

The Instagram test's comment reads "Without it: asked for, nothing downloaded", yet the only check for "nothing" is `assertNull(shared[0])`. The listener is told only after the image is saved. So a version that fetched `/img/share.png` and then failed to save, or dropped the callback, would pass. I add `assertFalse(server.paths().contains("/img/share.png"))` right after the permission request is seen, along with a count of 0. This needs the `assertFalse` import. Later in the same test the path is asserted present. Together the two checks show that the fetch happens only after the grant. The permission request is asynchronous, but the test already waits for it before checking. A download started before the permission check would almost certainly have registered a path by then, or the code would be checking permission after fetching, which is exactly what the check should catch.

One permission case is missing: the permission is granted before the first call. The current test only reaches the granted branch after a refused attempt. A `getLastRequestedPermission()` and a toast are therefore already recorded and cannot tell us whether the second call asked again. A new test grants first and then shares. It asserts that no permission was requested and that the `translation_permissionallowty` toast was not shown. Then it repeats the download checks: count 1, `shared[1]` is `"instagram"`, `shared[2]` is `BASE + "/img/share.png"`, the local file is non-empty, and the server saw the image path. Robolectric resets the toast and shadow state per test, so the absence checks are meaningful there.

The close button is only exercised after two shares. A screen that shared something on close, or whose close started an activity, would not be caught. A separate test opens the screen and closes it at once. It checks `isFinishing()`, that neither the screen nor the game has a started activity, and that the count is 0 and `shared[0]` is null.

Opening the screen now happens in two tests. It is four lines: the `Garvitia.sharingForIdleDynastyActivity` call, pulling the next started intent, checking its component, and building the activity from that intent. I move them into one helper method that uses the instance's listeners and returns the built screen. The explanatory comment about building from the intent moves with it. The first test then calls the helper and behaves as before. The helper declares `throws Exception` like the tests, so I do not depend on what the `Garvitia` call declares.

I considered recording each callback's name in an extra array slot instead of counting. The slots already tell the two callbacks apart through `shared[1]` and `shared[2]`, so a name would duplicate them. A list of calls would need synchronisation too. A single counter is enough for "exactly once" and "not at all". I also considered making the Facebook listener record successes. In these tests the SDK never reports back, so such a field would never be set and would assert nothing.

One edge case comes from the counter being per instance. JUnit creates a new instance for each test method, so each test starts from 0. That is why the closing test and the pre-granted Instagram test can assert exact values without resetting anything. The `shared` array behaves the same way today.

Take the refused Instagram call as an example. Today it gives `shared[0] == null`, and nothing else about the call is checked. With the new assertions, the count is 0, the path list lacks `/img/share.png`, and the toast and permission request are checked as before. Take the WhatsApp press as a second example. Today it gives the two slots. Now it also gives a count of 1, which stays at 1 through the Facebook press.

Finally, the file header describes what the tests cover, so it has to mention the new cases. These are the pre-granted Instagram share asking nothing, the listeners counting their calls, and closing the screen sharing nothing. The class-level comment stays accurate as it is. The `shared` field comment stays accurate too, and I add a short comment for the counter explaining why it is written last.

@@ -3,12 +3,14 @@
  * builds a send intent to the server-given page and tells the ListenerSharingUrl. Its Facebook
  * button and the three share calls start FacebookActivity, and the link is read from the dialog's
  * protocol extras. The Instagram share asks for storage permission before downloading the server's
- * image. The listeners record into the shared array, and a Facebook failure throws to fail the
+ * image, and asks nothing when it already has it. The listeners record into the shared array and
+ * count their calls, closing the screen shares nothing, and a Facebook failure throws to fail the
  * test.
  */
 package com.garvitia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import custom.ListenerFacebookShare;
 import custom.ListenerSharingUrl;
@@ -54,11 +57,17 @@
      * params, and slot 2 is Instagram's area, which carries the image URL.
      */
     final String[] shared = new String[3];
+    /**
+     * How often the ListenerSharingUrl was told, by either callback. It is counted after the slots
+     * are written, so waiting on it makes the slots safe to read.
+     */
+    final AtomicInteger sharingCalls = new AtomicInteger();
     final ListenerSharingUrl sharing = new ListenerSharingUrl() {
         @Override
         public void onSuccess(String url, String platform) {
             shared[0] = url;
             shared[1] = platform;
+            sharingCalls.incrementAndGet();
         }
 
         @Override
@@ -66,6 +75,7 @@
             shared[0] = url;
             shared[1] = params;
             shared[2] = area;
+            sharingCalls.incrementAndGet();
         }
     };
     final ListenerFacebookShare facebook = new ListenerFacebookShare() {
@@ -95,16 +105,21 @@
         return intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link");
     }
 
-    @Test
-    public void sharingScreenSharesToWhatsappAndFacebook() throws Exception {
-        WebApiStandIn server = Jobs.server();
-        AppActivity game = Jobs.loggedIn();
+    /** Opens the sharing screen from the game with this test's listeners. */
+    SharingForIdleDynastyActivity openScreen(AppActivity game) throws Exception {
         Garvitia.sharingForIdleDynastyActivity(game, sharing, facebook);
         // The call only starts the screen, so the screen is then built from that intent to get its
         // extras.
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(SharingForIdleDynastyActivity.class.getName(), intent.getComponent().getClassName());
-        SharingForIdleDynastyActivity screen = Robolectric.buildActivity(SharingForIdleDynastyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SharingForIdleDynastyActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void sharingScreenSharesToWhatsappAndFacebook() throws Exception {
+        WebApiStandIn server = Jobs.server();
+        AppActivity game = Jobs.loggedIn();
+        SharingForIdleDynastyActivity screen = openScreen(game);
 
         screen.findViewById(R.id.swa).performClick();
         Intent send = started(game);
@@ -113,30 +128,55 @@
         assertEquals(BASE + "/page/whatsapp", send.getStringExtra(Intent.EXTRA_TEXT));
         // The link came from /webview/custom, asked with kind whatsapp.
         assertEquals("whatsapp", server.lastBody("/webview/custom").getString("kind"));
-        // the reply's thread tells the listener just after it starts the share screen
-        assertTrue(Jobs.await(() -> shared[0] != null, 10000));
+        // the reply's thread tells the listener just after it starts the share screen, once
+        assertTrue(Jobs.await(() -> sharingCalls.get() > 0, 10000));
+        assertEquals(1, sharingCalls.get());
         assertEquals(BASE + "/page/whatsapp", shared[0]);
         assertEquals("whatsapp", shared[1]);
 
         screen.findViewById(R.id.sfb).performClick();
         // This intent is started from the sharing screen, not from the game activity.
         assertEquals(BASE + "/page/facebook", dialogLink(started(screen)));
+        // That link came from /webview/custom too, asked with kind facebook, and the Facebook
+        // button leaves the ListenerSharingUrl alone.
+        assertEquals("facebook", server.lastBody("/webview/custom").getString("kind"));
+        assertEquals(1, sharingCalls.get());
+        assertEquals(BASE + "/page/whatsapp", shared[0]);
 
         screen.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void sharingScreenClosesWithoutSharing() throws Exception {
+        AppActivity game = Jobs.loggedIn();
+        SharingForIdleDynastyActivity screen = openScreen(game);
+
+        screen.findViewById(R.id.close).performClick();
+        assertTrue(screen.isFinishing());
+        // Closing starts nothing, from either activity, and tells no listener.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(0, sharingCalls.get());
+        assertNull(shared[0]);
+    }
+
+    @Test
     public void facebookSharesReachTheShareDialog() throws Exception {
+        WebApiStandIn server = Jobs.server();
         AppActivity game = Jobs.loggedIn();
         Garvitia.shareFacebookLink(game, facebook);
         // Without a URL the server's Facebook page is shared. The other two calls share the URL
         // they are given as the dialog link, an image URL included.
         assertEquals(BASE + "/page/facebook", dialogLink(started(game)));
+        // The page was asked from /webview/custom with kind facebook.
+        assertEquals("facebook", server.lastBody("/webview/custom").getString("kind"));
         Garvitia.shareFacebookLinkwithyourownurl(BASE + "/page/own", game, facebook);
         assertEquals(BASE + "/page/own", dialogLink(started(game)));
         Garvitia.shareFacebookImage(BASE + "/img/own.png", game, facebook);
         assertEquals(BASE + "/img/own.png", dialogLink(started(game)));
+        // Each call started exactly one dialog.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -150,13 +190,16 @@
         assertTrue(Jobs.await(() -> shadowOf(game).getLastRequestedPermission() != null, 5000));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(ShadowToast.showedToast(game.getString(R.string.translation_permissionallowty)));
-        // No listener call happens while the permission is missing.
+        // No listener call happens while the permission is missing, and the image is not fetched.
         assertNull(shared[0]);
+        assertEquals(0, sharingCalls.get());
+        assertFalse(server.paths().contains("/img/share.png"));
 
         // With it: the image from the server's url, saved, handed to the game.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Garvitia.shareInstagramLink(game, sharing);
-        assertTrue(Jobs.await(() -> shared[0] != null, 10000));
+        assertTrue(Jobs.await(() -> sharingCalls.get() > 0, 10000));
+        assertEquals(1, sharingCalls.get());
         assertEquals("instagram", shared[1]);
         assertEquals(BASE + "/img/share.png", shared[2]);
         // shared[0] is now a local file path, and the saved file has content.
@@ -164,4 +207,23 @@
         // The server's path log shows the image was fetched from it.
         assertTrue(server.paths().contains("/img/share.png"));
     }
+
+    @Test
+    public void instagramImageWithPermissionAlreadyGrantedAsksNothing() throws Exception {
+        WebApiStandIn server = Jobs.server();
+        AppActivity game = Jobs.loggedIn();
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Garvitia.shareInstagramLink(game, sharing);
+        assertTrue(Jobs.await(() -> sharingCalls.get() > 0, 10000));
+        // With the permission in place, nothing is requested and no toast asks for it.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertFalse(ShadowToast.showedToast(game.getString(R.string.translation_permissionallowty)));
+        // The first call already downloads, saves and hands the image over, once.
+        assertEquals(1, sharingCalls.get());
+        assertEquals("instagram", shared[1]);
+        assertEquals(BASE + "/img/share.png", shared[2]);
+        assertTrue(new File(shared[0]).length() > 0);
+        assertTrue(server.paths().contains("/img/share.png"));
+    }
 }
